The home screen's pill dialog receives a plain list of string resource ids. Once a pill has been dropped from that list, a tapped position no longer matches the pill's place in the enum, and the contract offers no way to turn a tapped pill back into a pill constant. It also gives no single place that decides what each pill opens. Only one pill can be left out of the list at a time. I want the contract to support hiding any number of pills and to turn a tapped pill into the right navigation reliably, so every screen reacts to pills the same way.

Today HomePill has four constants, each holding a string resource id. A static list mirrors those ids in declaration order. getValues returns a read-only view of the full list. removeValue copies the list and drops the entry whose index equals the given constant's ordinal. View2.showPillsDialog is handed one of these lists, so the view only ever sees resource ids and not pill constants.

The enum's own comment says "a list index equals a constant's ordinal". That holds for getValues, but it stops holding as soon as removeValue has run. Take removeValue(COMPLETE_PROFILE). The result is transfer_prescription, talk_to_pharmacist_pill, add_a_profile_pill. Position 0 of that list is the transfer pill, but HomePill.values()[0] is COMPLETE_PROFILE. A view that maps a tap back by position would open profile completion when the user asked for a transfer. The contract gives no lookup from an id back to a constant, so every caller has to write its own, and the ordinal shortcut the comment suggests is the wrong one to write.

The second gap is that removeValue can only leave out one pill. A patient with a complete profile who also already has family members linked would need two pills hidden. Calling removeValue twice is not possible because it always starts again from the shared full list. Chaining by hand would also be fragile, because the second index would have to allow for the first removal.

The third gap is on the presenter side. Presenter already declares everything a pill can lead to: openNewPatientRegistration, the two forms of openTransferSelection, openVirtualCare and openAddFamilyMember. Nothing ties a pill to one of them. Each implementation would have to switch on the pill itself, and the mapping would drift as pills are added.

I want three additions in HomePill. First, a fromValue lookup that takes a resource id and returns the matching constant, or null for an id no pill carries. Second, a fromPosition helper that takes the list actually shown and a tapped position and resolves the id at that position, so the caller never reasons about ordinals. Third, a removeValues method that takes any number of constants and returns the ids of all the others in declaration order. removeValues builds its result from values() and skips members of an EnumSet, so naming a constant twice or naming none is harmless. With no arguments it returns all four ids. Its result is a fresh unmodifiable list, like removeValue's, and the shared list stays untouched.

I keep removeValue exactly as it is. It is a public name, so it stays, and what it returns for each constant is unchanged. I only add to its comment that the positions after the dropped entry shift down by one, so callers should resolve taps through fromPosition. I do not rewrite removeValue on top of removeValues. The results would be the same, but the current body is simple and correct.

For the presenter I add two concrete public methods to the abstract Presenter rather than new abstract ones. A new abstract method would break every existing subclass, which probably lives elsewhere in this package and which I am not touching. A concrete method that only calls methods Presenter already declares compiles against any implementation and works straight away. The first overload takes a HomePill and an optional patient id and dispatches on the constant. The second takes the shown list and a position, resolves the pill through fromPosition, and delegates to the first. Both return whether anything was opened, so a view can keep the dialog open or show nothing when a stale or unknown entry is tapped.

The dispatch is short. TALK_TO_PHARMACIST goes to openVirtualCare. ADD_FAMILY_MEMBER goes to openAddFamilyMember; that method is package-private but callable here because the caller is Presenter itself. TRANSFER_PRESCRIPTION uses openTransferSelection(patientId) when an id is given and the no-argument form otherwise, which mirrors the two overloads already present. COMPLETE_PROFILE calls openNewPatientRegistration(patientId), but only when an id is present. Completing a profile without knowing whose profile it is makes no sense, so with a null id the method returns false and opens nothing. I am assuming that the id the transfer overload names as a dependent is the same patient id the pill dialog concerns. That still has to be checked against the concrete presenter, but it is the natural reading given that both identify the person the pills are shown for.

I considered having the view pass the raw resource id to the presenter instead of a position. That would work with fromValue alone. However, the view is handed a list and reports taps by position, so a position-based entry point is what a view can call without extra bookkeeping. The id-based route stays open through fromValue plus the constant-based overload.

I also considered putting the dispatch in the enum as a method per constant. The enum would then need to know about Presenter, and Presenter is declared later in the same interface and extends NavigatingPresenter parameterised with View2 and Listener. Keeping the navigation choice in Presenter leaves the enum as plain data, which is how it reads today.

For edge cases: fromPosition returns null for a negative position or one at or past the list size, and for a null element. That avoids an IndexOutOfBoundsException from a late tap after the list has changed. fromValue returns null for an id that belongs to no pill. onPillSelected returns false for a null pill. The switch's default branch also returns false, which keeps the method total should a constant be added before its dispatch is written. Passing a null array to removeValues would still throw, and so would a null constant inside it, as EnumSet rejects nulls. I leave that as it is rather than silently ignoring a programming error.

A worked example with the new lines: removeValues(COMPLETE_PROFILE, ADD_FAMILY_MEMBER) gives transfer_prescription, talk_to_pharmacist_pill. A tap at position 1 resolves through fromPosition to TALK_TO_PHARMACIST, and onPillSelected calls openVirtualCare and returns true. Under the present lines the only comparable list is a single removal, and an ordinal lookup at position 1 of removeValue(COMPLETE_PROFILE) would give TRANSFER_PRESCRIPTION instead of the talk pill actually shown there. A tap at position 2 of the two-entry list now resolves to null, and the method returns false without opening anything.

Other comments need to match. The file header gains a sentence about mapping pills back and the presenter dispatching them. The enum comment gets a corrected claim about indices and ordinals. The showPillsDialog comment names removeValues as a source of the list and points to fromPosition for resolving a tapped pill. Its int index parameter is not described as a pill position, since the fragment names it after the patient. The imports gain EnumSet and Set. The fragment's existing overrides are untouched, because View2 gets no new methods.

Tests should pin down the following. fromValue round-trips every constant's getValue. fromPosition over getValues agrees with the ordinal at every index. Over removeValue(COMPLETE_PROFILE), position 0 is TRANSFER_PRESCRIPTION. Out-of-range positions give null. removeValues with no arguments equals getValues, removeValues with a duplicate constant equals removeValue of that constant, and the shared list still holds four ids afterwards. On a stub Presenter, each constant should reach the expected method exactly once, and COMPLETE_PROFILE with a null id should reach none and return false.

@@ -2,7 +2,8 @@
  * Defines the contract for the home screen. View2 is what the presenter drives: content, progress,
  * dialogs and biometric prompts. Presenter is the abstract base holding the actions callers invoke
  * on it, and Listener is the outward target its navigation goes to. HomePill supplies the string
- * resource ids of the home pills, in declaration order.
+ * resource ids of the home pills, in declaration order, and maps a shown id or tapped position back
+ * to its pill; Presenter turns a picked pill into the matching navigation.
  */
 package ca.lorleria.feature.home.ui;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface HomeContract2 {
     /**
@@ -119,8 +122,10 @@
         void askToEnableBiometrics(BiometricPrompt.CryptoObject cryptoObject);
 
         /**
-         * pills is a list of string resource ids, the shape that HomePill.getValues and
-         * removeValue return.
+         * pills is a list of string resource ids, the shape that HomePill.getValues, removeValue
+         * and removeValues return. Because pills may leave some ids out, a tapped entry must be
+         * resolved with HomePill.fromPosition against this same list, never by ordinal, and can
+         * then be handed to Presenter.onPillSelected.
          */
         void showPillsDialog(List<Integer> pills, int index, String title, SharedProfile key);
 
@@ -130,7 +135,9 @@
 
     /**
      * Each constant carries a string resource id. The static list mirrors them in ordinal order,
-     * so a list index equals a constant's ordinal.
+     * so in the full list from getValues a list index equals a constant's ordinal. Lists with
+     * pills left out do not keep that property; use fromPosition or fromValue to get back to a
+     * constant.
      */
     enum HomePill {
         COMPLETE_PROFILE(R.string.complete_profile),
@@ -160,7 +167,8 @@
          * Copies the list and drops the entry at the constant's ordinal, using List.remove(int) by
          * index, not by value. Example: removeValue(TALK_TO_PHARMACIST) has ordinal 2, so the four
          * ids become complete_profile, transfer_prescription and add_a_profile_pill. The shared
-         * list itself is left unchanged.
+         * list itself is left unchanged. Entries after the dropped one move down by one position,
+         * so resolve taps on the result with fromPosition.
          */
         public static List<Integer> removeValue(HomePill value) {
             List<Integer> list = new ArrayList<>(pills);
@@ -174,6 +182,51 @@
          */
         public static List<Integer> getValues() {
             return Collections.unmodifiableList(pills);
+        }
+
+        /**
+         * Builds a new list holding the ids of every constant not named in excluded, in
+         * declaration order. Unlike removeValue this can leave out several pills at once; naming a
+         * constant twice or naming none is harmless, and with no arguments all four ids are
+         * returned. The shared list is left unchanged.
+         */
+        public static List<Integer> removeValues(HomePill... excluded) {
+            Set<HomePill> skip = EnumSet.noneOf(HomePill.class);
+            Collections.addAll(skip, excluded);
+            List<Integer> list = new ArrayList<>(pills.size());
+            for (HomePill p : values()) {
+                if (!skip.contains(p)) {
+                    list.add(p.value);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the constant carrying the given string resource id, or null when no pill
+         * carries it.
+         */
+        @Nullable
+        public static HomePill fromValue(int value) {
+            for (HomePill p : values()) {
+                if (p.value == value) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the entry at position in shown, a list as returned by getValues, removeValue or
+         * removeValues. Returns null for a position outside the list or an id no pill carries.
+         */
+        @Nullable
+        public static HomePill fromPosition(@NonNull List<Integer> shown, int position) {
+            if (position < 0 || position >= shown.size()) {
+                return null;
+            }
+            Integer value = shown.get(position);
+            return value == null ? null : fromValue(value);
         }
 
         public int getValue() {
@@ -251,6 +304,50 @@
         abstract void enableBiometrics(BiometricPrompt.CryptoObject crypto);
 
         abstract void completeLogin(boolean askForBiometricsRegistration);
+
+        /**
+         * Opens the flow a pill stands for. patientId names the patient the pills were shown for;
+         * COMPLETE_PROFILE needs it and opens nothing without it, TRANSFER_PRESCRIPTION falls back
+         * to the no-argument transfer selection when it is null, and the other pills ignore it.
+         * Returns true when a flow was opened, false for a null pill or a missing patient id.
+         */
+        public boolean onPillSelected(@Nullable HomePill pill, @Nullable String patientId) {
+            if (pill == null) {
+                return false;
+            }
+            switch (pill) {
+                case COMPLETE_PROFILE:
+                    if (patientId == null) {
+                        return false;
+                    }
+                    openNewPatientRegistration(patientId);
+                    return true;
+                case TRANSFER_PRESCRIPTION:
+                    if (patientId == null) {
+                        openTransferSelection();
+                    } else {
+                        openTransferSelection(patientId);
+                    }
+                    return true;
+                case TALK_TO_PHARMACIST:
+                    openVirtualCare();
+                    return true;
+                case ADD_FAMILY_MEMBER:
+                    openAddFamilyMember();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves the tapped position against the list the pills dialog was shown with and opens
+         * the matching flow; returns false when the position does not name a pill.
+         */
+        public boolean onPillSelected(@NonNull List<Integer> shown, int position,
+                                      @Nullable String patientId) {
+            return onPillSelected(HomePill.fromPosition(shown, position), patientId);
+        }
     }
 
     /**
